Switching mall categories quickly can leave the grid showing the wrong malls. Every mall request looks the same when its reply comes back. A slow reply for a category the user has already left can therefore replace the current category's malls, and tapping a row then opens a mall from that other category. The old malls also stay visible and tappable while a new category loads, or after its load fails. Each tap also rebuilds the category strip. A reloaded category list always falls back to the first category, and an empty list leaves stale malls on screen. The grid should only ever show the malls of the checked category.

Today showClassify does four things on every call. It builds a brand new ClassifyAdapter over list_classify, puts true into isCheckMap at the given position, and sets that adapter on recycler_classify. It then posts the mall request with the flag "malls". onAccessComplete handles that reply by assigning the data array to malls and calling notifyDataSetChanged on the grid adapter. Nothing ties a reply to the category it was requested for. Every mall request carries the same flag, so whichever reply lands last wins.

Take three categories A, B and C with ids 1, 2 and 3. The categories load and showClassify(0) requests A. The user then taps B and right after that C. Two "malls" requests are in flight. If B's reply happens to come back after C's, malls ends up holding B's array while the strip shows C checked. Because the click handler indexes into the same malls array, tapping the first row opens B's first mall. Nothing on screen suggests that anything is off.

There is a quieter version of the same mismatch. Between the tap on C and C's reply, the grid still shows A's or B's malls under C's check mark, and those rows stay clickable. If C's request fails, NetResult.isSuccess returns false and the method returns early, so the old category's malls stay up indefinitely. The empty-category branch says this outright in its comment: the grid keeps whatever it already shows.

Rebuilding the category adapter on every tap has its own cost. setAdapter on a RecyclerView throws away the current layout, so the horizontal strip probably jumps back to its start each time. A user who scrolled to a category near the end loses their place on every tap. It also means the only way the code clears the old check mark is by discarding the whole adapter.

The fix I want has a few parts. First, keep one ClassifyAdapter for as long as list_classify stays the same list. On a tap, put false at the previously selected position and true at the new one, then call notifyDataSetChanged. I deliberately avoid clearing isCheckMap. Its exact type is defined elsewhere and is probably a map of booleans the adapter reads per position. Writing false explicitly works whether it is a Map or a SparseBooleanArray, and whether or not the adapter pre-fills it. The adapter is created lazily inside showClassify. I reset the field to null whenever a new category list arrives, because the old adapter still holds the old list.

Second, number the mall requests. A counter, mallRequestSerial, is incremented for each mall request, and the flag becomes MALLS_FLAG followed by the counter, for example "malls3". When a reply arrives, anything starting with MALLS_FLAG is accepted only if it equals MALLS_FLAG plus the current counter. The flag is already the routing key this class uses, and it probably only travels back through the callback rather than to the server. That part still has to be checked in MQuery, but nothing about the request body, the url or the parameters changes. A separate field holding the expected cid would also work. The reply does not echo the cid, though, and the flag is the only per-request value that comes back, so the flag is the natural carrier.

I check for staleness before NetResult.isSuccess on purpose. That helper probably reports failures to the user, and a failure of a request the user has already abandoned should be silent. So a stale reply is dropped whether it succeeded or not. A failure of the latest request still goes through the existing path unchanged.

Third, empty the grid as soon as a category is chosen. A small showMalls helper assigns the array and notifies the grid adapter. showClassify calls it with a new JSONArray before posting the request, and the malls reply uses it as well. Between tap and reply the grid shows nothing, and no stale row can be tapped. If the latest request fails, the grid stays empty instead of lying. A mallsLoaded flag records whether the selected category's malls are on screen. Tapping the already-selected category is then a no-op once loaded, but still retries after a failure. Tapping it while its request is in flight sends a fresh request and bumps the counter, so only the newer reply counts.

Fourth, remember the chosen category by id. selectedCid is stored in showClassify. When a category reply arrives, indexOfCid looks that id up in the new list and falls back to 0 if it is absent or null. If initView runs again for a recreated view, the user lands back on their category rather than the first. On first load selectedCid is null, so the behaviour is exactly today's showClassify(0).

The empty-category branch also changes. The old comment claims the grid keeps what it shows, and that is the case I am removing. With no categories, I clear selectedCid and bump mallRequestSerial so any in-flight mall reply is dropped. I also set the strip's adapter to null and empty the grid. Both comments describing the old behaviour get rewritten. So do the class header and the showClassify javadoc, which no longer builds a fresh adapter per call.

Walking the earlier example through the new lines: loading categories calls showClassify(0) with selectedPosition at -1, which builds the adapter, checks 0, empties the grid and sends "malls1". Tapping B unchecks 0, checks 1, empties the grid and sends "malls2". Tapping C unchecks 1, checks 2 and sends "malls3". If "malls2" arrives last, it does not equal "malls3" and is dropped. The grid shows C's array from "malls3" and a row tap opens a C url. If "malls3" fails instead, the grid stays empty, mallsLoaded stays false, and tapping C again sends "malls4".

Two edge cases remain. The click listener inside showClassify still calls showClassify with the adapter's own position, which is always valid for the current list, so I add no range check. The "cates" flag is not touched, and "cates" does not start with "malls", so the two routes cannot collide. The grid adapter and its click handler are unchanged apart from receiving arrays through showMalls. They still read malls on every call, which is what lets the replacement and notify work.

A test should pin down the ordering. Feed onAccessComplete a successful "malls" reply carrying an older counter after the latest one, and assert the adapter count and item reflect the latest. Feed a stale failure and assert malls is untouched. After a category switch, the grid count should be zero until the matching reply arrives. A category reload containing the previously selected cid at a new index should check that index, and an empty category reply should leave the grid at zero rows.

@@ -1,10 +1,12 @@
 /*
  * Shows mall categories in a horizontal list and, below it, the malls of the chosen category in a
  * grid; tapping a mall opens its url in WebActivity. initView posts the category request flagged
- * "cates". onAccessComplete turns that reply into HighReturnGrid items and selects the first
- * through showClassify, which marks that position and posts the mall request flagged "malls". The
- * malls reply replaces the shared malls array and refreshes the grid adapter, whose rows and click
- * handler both index into malls. initView relies on mq, which initData creates.
+ * "cates". onAccessComplete turns that reply into HighReturnGrid items and selects the previously
+ * chosen category again if it is still listed, otherwise the first, through showClassify. That
+ * moves the check mark on a single category adapter, empties the grid and posts the mall request
+ * with a numbered flag; only the reply to the newest mall request may fill the grid, so a slow
+ * reply for a category the user has left cannot overwrite the current one. The grid adapter's rows
+ * and click handler both index into malls. initView relies on mq, which initData creates.
  */
 package com.brivora.www.fragment;
 
@@ -47,6 +49,18 @@
      */
     private JSONArray malls = new JSONArray();
     private BaseAdapter mallAdapter;
+    /** Prefix of the mall request flag; the request number follows it, as in "malls3". */
+    private static final String MALLS_FLAG = "malls";
+    /** Built once per category list, so a tap only moves the check mark instead of resetting the strip. */
+    private ClassifyAdapter classifyAdapter;
+    /** Index into list_classify of the checked category, or -1 while none is checked. */
+    private int selectedPosition = -1;
+    /** Id of the checked category, kept so a reloaded category list can check it again. */
+    private String selectedCid;
+    /** Number of the newest mall request; replies flagged with any other number are dropped. */
+    private int mallRequestSerial = 0;
+    /** True once the malls of the checked category are shown in the grid. */
+    private boolean mallsLoaded = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,28 +126,50 @@
     }
 
     /**
-     * Called with 0 after the categories load, and again with the tapped index. Each call builds a
-     * fresh ClassifyAdapter, so only the given position is marked checked, and then requests that
-     * category's malls. Example: tapping the third category calls showClassify(2), which checks
-     * index 2 and posts the cid of list_classify.get(2).
+     * Called after the categories load, and again with the tapped index. The category adapter is
+     * built once per list; later calls uncheck the previous position and check the given one. The
+     * grid is emptied at once, so no mall of the previous category stays tappable, and the
+     * category's malls are requested under a new request number. Tapping the checked category
+     * again does nothing once its malls are shown, but retries if they have not arrived. Example:
+     * tapping the third category calls showClassify(2), which checks index 2 and posts the cid of
+     * list_classify.get(2).
      */
     private void showClassify(int position) {
-        ClassifyAdapter classifyAdapter = new ClassifyAdapter(getActivity(), list_classify);
+        if (position == selectedPosition && mallsLoaded) {
+            return;
+        }
+        if (classifyAdapter == null) {
+            classifyAdapter = new ClassifyAdapter(getActivity(), list_classify);
+            classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    showClassify(position);
+                }
+            });
+            recycler_classify.setAdapter(classifyAdapter);
+        }
+        if (selectedPosition >= 0) {
+            classifyAdapter.isCheckMap.put(selectedPosition, false);
+        }
         classifyAdapter.isCheckMap.put(position, true);
-        classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                showClassify(position);
-            }
-        });
-        recycler_classify.setAdapter(classifyAdapter);
+        classifyAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        selectedCid = list_classify.get(position).getId();
+        mallsLoaded = false;
+        showMalls(new JSONArray());
+        mallRequestSerial++;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("cid", list_classify.get(position).getId());
-        mq.request().setParams3(map).setFlag("malls").showDialog(false).byPost(Urls.mall, this);
+        map.put("cid", selectedCid);
+        mq.request().setParams3(map).setFlag(MALLS_FLAG + mallRequestSerial).showDialog(false).byPost(Urls.mall, this);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // A mall reply for a request that has since been replaced belongs to a category the user
+        // has left; it is dropped, failures included, so it neither fills the grid nor reports.
+        if (flag.startsWith(MALLS_FLAG) && !isLatestMallRequest(flag)) {
+            return;
+        }
         if (!NetResult.isSuccess(getActivity(), success, object, error)) {
             return;
         }
@@ -142,15 +178,49 @@
         JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
         if (flag.equals("cates")) {
             list_classify = JSON.parseArray(data.toJSONString(), HighReturnGrid.class);
-            // If the category list is empty, no category is selected and no mall request is sent,
-            // so the grid keeps whatever it already shows.
+            // The old category adapter holds the previous list, so a fresh one is built for the new
+            // list and nothing counts as checked until showClassify runs.
+            classifyAdapter = null;
+            selectedPosition = -1;
+            mallsLoaded = false;
             if (list_classify.size() > 0) {
-                showClassify(0);
-            }
-        }
-        if (flag.equals("malls")) {
-            malls = data;
-            mallAdapter.notifyDataSetChanged();
-        }
+                showClassify(indexOfCid(selectedCid));
+            } else {
+                // With no categories nothing is checked and no mall request is sent; a mall reply
+                // still in flight is dropped and the grid is emptied rather than left showing the
+                // malls of a category that is no longer listed.
+                selectedCid = null;
+                mallRequestSerial++;
+                recycler_classify.setAdapter(null);
+                showMalls(new JSONArray());
+            }
+        }
+        if (flag.startsWith(MALLS_FLAG)) {
+            showMalls(data);
+            mallsLoaded = true;
+        }
+    }
+
+    /** Replaces the grid's malls; the grid adapter reads the field on every call. */
+    private void showMalls(JSONArray newMalls) {
+        malls = newMalls;
+        mallAdapter.notifyDataSetChanged();
+    }
+
+    /** True if the mall reply flag carries the number of the newest mall request. */
+    private boolean isLatestMallRequest(String flag) {
+        return flag.equals(MALLS_FLAG + mallRequestSerial);
+    }
+
+    /** Position of the category with the given id in list_classify, or 0 if it is not listed. */
+    private int indexOfCid(String cid) {
+        if (cid != null) {
+            for (int i = 0; i < list_classify.size(); i++) {
+                if (cid.equals(list_classify.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
